A booking keeps everything from the server as raw text, so every screen has to know the meaning of the state codes ("1", "10", "-2", "0") and parse the star level and coordinates by itself. A missing or decimal star level, or a missing state, currently ends in an exception on the caller's side. The booking should be able to answer for itself whether it is open, completed, cancelled or checked in, and move into the checked-in and cancelled states. It should also give its star level and position as numbers that never throw on malformed text. The server format must stay as it is.

The class is a plain Gson-mapped holder. Each field carries a `@SerializedName` and is declared as `String`, and each has a bare getter and setter. The comments on `reservation_state` and `arrive_state` list the codes the screens depend on: "1" for the open list, "10" for completed, "-2" for cancelled, "0" for not yet checked in, and "1" once check-in succeeds. Those codes exist only in the comments. The code that uses them lives elsewhere as string literals.

That spreading is the weakness. The program's adapters call `item.getReservation_state().equals("10")` and `item.getArrive_state().equals("0")`, and they write "1" and "-2" back through the setters. Both adapters repeat the same literals. A null state from the server turns each of those calls into a NullPointerException. The star level is worse. One adapter runs `Integer.parseInt(item.getStar_level())` directly. Text such as "4.5", an empty string or a missing value throws NumberFormatException while the row is being bound. The coordinates are stored as text with no help for reading them at all, so any map or distance feature would have to repeat the parsing too.

The booking knows its own format best, so I want it to interpret itself. I will name the five codes as public static final String constants on the class. I will add predicates for open, completed, cancelled and checked in, and two transitions that put the right code in place after a check-in or a cancel. I will add numeric readers for the star level and the two coordinates, plus a check for whether the booking has a usable position. The raw getters and setters stay exactly as they are, so the adapters keep compiling and behaving as they do now. They can move to the new methods one at a time.

I considered turning the fields into an enum or an int and letting Gson convert them. That changes how the fields map, and it would break every existing `getReservation_state().equals(...)` call, because those expect a String. A custom type adapter would be far more machinery than this bean needs. Keeping the stored field as the server's text, and deriving typed answers from it, leaves the wire format and the Serializable form alone. Static fields are neither serialized by Java nor mapped by Gson's default exclusion rules, so the new constants do not disturb either.

The predicates compare with the constant on the left, as in `RESERVATION_STATE_COMPLETED.equals(reservation_state)`, so a null state just reads as false. For checked in I keep the adapter's rule: anything other than "0" counts as checked in. The one exception is null, which I treat as not checked in, since a booking the server says nothing about should not show as arrived. That is a deliberate difference from `!getArrive_state().equals("0")`, which throws on null. I document it on the method.

The transitions write the same values the adapters write today, "1" into `arrive_state` and "-2" into `reservation_state`. The adapters call `setArrive_state("1")` and `setReservation_state("-2")`, so switching to the transitions later changes nothing observable.

For the star level, the existing comment says it is integer text parsed for the rating bar. The reader first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates with an int cast. If that fails too, it returns 0. Negative results are raised to 0, because a rating bar has no meaning below zero. I do not cap the top end: the bar's maximum is set elsewhere and I would only be guessing at it.

Some examples. With star_level "4", the adapter's parse gives 4 today and the reader also gives 4. With "4.5", the adapter's `Integer.parseInt` throws today, while the reader falls through to the double parse and gives 4. With null or "", the adapter throws today, and the reader returns 0 because both parses raise NumberFormatException or the null check returns early. With " 3 " the trim makes it 3.

For the coordinates I return a double, or `Double.NaN` when the text is null or unparsable. NaN is the honest "no value". Zero would be wrong, because 0,0 is a real point on the map and a caller could plot it without noticing. `hasLocation` checks that both values are not NaN and lie inside the latitude range -90 to 90 and the longitude range -180 to 180. For example, lat "31.23" with lon "121.47" gives 31.23 and 121.47, and `hasLocation` is true. Lat "" gives NaN and `hasLocation` is false. Swapped values such as lat "121.47" fail the latitude range check and also give false, which catches the most common server mix-up.

There are a few edge cases in parsing. `Double.parseDouble` accepts "NaN" and "Infinity". For the star level, "NaN" cast to int becomes 0, and "Infinity" becomes Integer.MAX_VALUE. The rating bar will clamp that itself, and a server sending such text for a star level is not a case I need to shape around. For coordinates, "Infinity" fails the range check, so `hasLocation` stays false.

Comments need mending too. The class header should say that typed helpers now exist next to the raw getters. The star-level comment should point at the tolerant reader and state its rules. The two state comments should name the constants instead of only listing literals, while still recording which screen uses which code, since that is still true. The lon and lat fields get short comments that their text is decimal degrees and that there are numeric readers for them.

A test should pin down the following. Each predicate is true for its code and false for null and for the other codes. `isArrived` is true for "1" and for any other non-"0" text, and false for "0" and null. `markArrived` and `markCancelled` leave the getters returning "1" and "-2". The star level gives 4 for "4", 4 for "4.5", 0 for null, "" and "abc", and 0 for "-3". The coordinate readers return NaN for null and "x", and `hasLocation` rejects out-of-range pairs. One Gson round trip of a sample record should show that the mapped fields and their names are unchanged.

@@ -2,7 +2,9 @@
  * Holds one booking as Gson maps it from the server's record data, with every field kept as a
  * String, including the coordinates, star level and state codes. It is Serializable. The list
  * screen and the adapter read it through the getters, and the adapter changes its two state fields
- * through the setters after a successful check-in or cancel.
+ * through the setters after a successful check-in or cancel. The state codes are also named as
+ * constants here, and helper methods read the codes, the star level and the coordinates as typed
+ * values without throwing on missing or malformed text.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class Orderbean implements Serializable {
+
+    /**
+     * Codes the server uses in reservation_state and arrive_state. They are static, so neither Gson
+     * nor serialization touches them.
+     */
+    public static final String RESERVATION_STATE_OPEN = "1";
+    public static final String RESERVATION_STATE_COMPLETED = "10";
+    public static final String RESERVATION_STATE_CANCELLED = "-2";
+    public static final String ARRIVE_STATE_NOT_ARRIVED = "0";
+    public static final String ARRIVE_STATE_ARRIVED = "1";
 
     /**
      * Sent with the check-in and cancel requests to name the booking.
@@ -23,28 +35,40 @@
     private String phone;
     @SerializedName("address")
     private String address;
+    /**
+     * Longitude in decimal degrees as text; getLongitudeValue reads it as a number.
+     */
     @SerializedName("lon")
     private String lon;
+    /**
+     * Latitude in decimal degrees as text; getLatitudeValue reads it as a number.
+     */
     @SerializedName("lat")
     private String lat;
     @SerializedName("reservation_time")
     private String reservation_time;
     /**
-     * Integer text expected by the adapter, which parses it for the rating bar.
+     * Integer text expected by the adapter, which parses it for the rating bar. getStarLevelValue
+     * reads it without throwing: a decimal such as "4.5" is cut to its whole part, and missing or
+     * non-numeric text gives 0.
      */
     @SerializedName("star_level")
     private String star_level;
     @SerializedName("photo_url")
     private String photo_url;
     /**
-     * Codes read by the screens: the order list keeps "1", the adapter shows "10" as completed and
-     * "-2" as cancelled, and the adapter sets "-2" after a cancel succeeds.
+     * Codes read by the screens: the order list keeps "1" (RESERVATION_STATE_OPEN), the adapter
+     * shows "10" (RESERVATION_STATE_COMPLETED) as completed and "-2" (RESERVATION_STATE_CANCELLED)
+     * as cancelled, and the adapter sets "-2" after a cancel succeeds. isOpen, isCompleted and
+     * isCancelled test these codes, and markCancelled sets "-2".
      */
     @SerializedName("reservation_state")
     private String reservation_state;
     /**
-     * "0" means not yet checked in. The adapter sets "1" once check-in succeeds, and any value
-     * other than "0" shows as checked in.
+     * "0" (ARRIVE_STATE_NOT_ARRIVED) means not yet checked in. The adapter sets "1"
+     * (ARRIVE_STATE_ARRIVED) once check-in succeeds, and any value other than "0" shows as checked
+     * in. isArrived follows the same rule and treats a missing value as not checked in;
+     * markArrived sets "1".
      */
     @SerializedName("arrive_state")
     private String arrive_state;
@@ -136,4 +160,84 @@
     public String getArrive_state() {
         return arrive_state;
     }
+
+    public boolean isOpen() {
+        return RESERVATION_STATE_OPEN.equals(reservation_state);
+    }
+
+    public boolean isCompleted() {
+        return RESERVATION_STATE_COMPLETED.equals(reservation_state);
+    }
+
+    public boolean isCancelled() {
+        return RESERVATION_STATE_CANCELLED.equals(reservation_state);
+    }
+
+    /**
+     * True for any arrive_state other than "0"; a missing value counts as not checked in.
+     */
+    public boolean isArrived() {
+        return arrive_state != null && !ARRIVE_STATE_NOT_ARRIVED.equals(arrive_state);
+    }
+
+    public void markArrived() {
+        this.arrive_state = ARRIVE_STATE_ARRIVED;
+    }
+
+    public void markCancelled() {
+        this.reservation_state = RESERVATION_STATE_CANCELLED;
+    }
+
+    /**
+     * The star level as a whole number, never below 0; 0 when the text is missing or not a number.
+     */
+    public int getStarLevelValue() {
+        if (star_level == null) {
+            return 0;
+        }
+        String text = star_level.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lon);
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * True when both coordinates are numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
